An app can be granted a permission, but there is no matching way to take it back. A permission is kept twice: once in the app's permissions list and once as a permission incident. Today the only way to drop a permission is to remove its incident. That leaves the permission in the permissions list, and granting it again later puts a duplicate there. I want revoking to mirror granting. Both records should go together and one log entry should be written. Revoking a permission the app does not have should fail as a conflict and change nothing.

addPermission builds a PermissionIncident for the permission and fetches or creates the incident list for that incident's type. If an equal incident is already in that list, it returns a promise failed with Failure.conflict. Otherwise it injects the permission into permissions, injects the incident into the list and writes a log entry. The permissions list and the permission incidents are meant to move in step. The comment on that block says so, and getPermissions exposes the live list. Nothing in the class removes a permission, though.

The only removal path is removeIncident. It extracts the incident from the stored list for its type and logs the message, and it never touches permissions. Take an app that was granted P. Its permissions are [P] and its permission-type incident list holds PermissionIncident(P). Calling removeIncident on that incident leaves the list empty and permissions still [P], so the two records have drifted apart. A later addPermission(P) passes the contains check, because the incident is gone. Permissions then becomes [P, P]. Revoking cannot be done correctly with what the class offers.

I want a removePermission(Permission, String message) that returns Promise<Void>, the exact counterpart of addPermission. Both records belong to this class, so revocation belongs here and not in callers. The runtime actor already calls lifecycle methods like markAsBroken and updateAppDescriptor directly on the app, and a revoke method would be used the same way. I considered changing removeIncident so that it recognises a PermissionIncident and also drops the permission. That would quietly change what an existing public method does and hide permission semantics inside a generic incident call. A dedicated method that mirrors addPermission is clearer, and it leaves removeIncident's behaviour exactly as it is. I only add a comment there pointing to the new method.

The new method again builds a PermissionIncident from the permission, relying on the same equality that addPermission's contains check uses. It does not create a list through presentReturningValue, because revoking should not create an empty list for a type that has none. Instead it checks incidents.containsKey for the type and then contains on the list. If either check fails, it returns Promise.failed(Failure.conflict(permission + " not added.")) with a comment call shaped like the one in addPermission, and nothing is removed or logged. This is the same failure style addPermission uses for the opposite case.

On success it extracts the incident from the list, extracts the permission from permissions and writes one log entry. I guard the permission extraction with permissions.contains. A permission whose incident exists but which is missing from the list can come from addIncident, which stores a PermissionIncident without touching permissions, or from older data. I do not want to depend on what WList.extract probably does with an absent element.

Edge cases: an empty incident list stays in incidents after the last permission is revoked. That matches what removeIncident already does, and getIncidents just yields nothing for it. The stored format does not change. permissions and incidents are existing final collections changed in place, so the reader constructor, $write and the field slots are untouched. Nothing in the callers changes, since this only adds a method.

For the example above, after addPermission(P) the new call removePermission(P, "revoked") gives permissions [], an empty permission incident list, and one more log entry. Calling it a second time returns a promise failed with a conflict whose message is P followed by " not added.", and the log does not grow. After that, addPermission(P) succeeds again and permissions is [P], not [P, P].

Beyond the method, I update the permissions field comment and the class header to say that permissions are granted and revoked together with their incident. I extend the success comment in addPermission to say the new method undoes both. I add a note in removeIncident about the drift it causes for permission incidents. Tests should pin down three things: revoke after grant clears both records and logs once, revoke without a grant fails with a conflict and leaves the log unchanged, and grant-revoke-grant leaves exactly one permission.

@@ -6,7 +6,8 @@
  * are changed in place. The reader constructor and $write handle the same ten fields in the same
  * order. Incident queries merge stored incidents with ones computed for each objectbase component
  * in the descriptor. YouniversalAppRoot turns instances into InstalledYouniversalApp snapshots via
- * installedYouniversalApp.
+ * installedYouniversalApp. Permissions are granted and revoked together with their
+ * PermissionIncident, so the permissions list and the permission incidents never drift apart.
  */
 package com.calnolio.platform.model;
 
@@ -76,8 +77,8 @@
    */
   private final WMap<IncidentType, WList<Incident>> incidents;
   /**
-   * addPermission appends to this list together with a matching PermissionIncident, and
-   * getPermissions exposes this live list.
+   * addPermission appends to this list together with a matching PermissionIncident,
+   * removePermission takes both out again, and getPermissions exposes this live list.
    */
   private final WList<Permission> permissions;
   private final WList<LogEntry> log;
@@ -189,7 +190,8 @@
 
   public void removeIncident(@NotNull Incident incident, @NotNull String message) {
     // Removes the incident only from the stored list for its type and logs the message; computed
-    // objectbase component incidents are never in that list.
+    // objectbase component incidents are never in that list. A PermissionIncident removed here
+    // leaves its permission in the permissions list; removePermission revokes both together.
     incidents.get(incident.getType()).extract(incident);
     addLogEntry(message);
   }
@@ -291,9 +293,29 @@
               .comment(YouniversalApp.class, "addPermission", "YouniversalApp.java", 225);
 
     // On success the permission, its incident and the log message are added together, so the
-    // permissions list and the permission incidents stay in step.
+    // permissions list and the permission incidents stay in step; removePermission undoes both.
     permissions.inject(permission);
     incidentList.inject(incident);
+    addLogEntry(message);
+    return Promise.okVoid();
+  }
+
+  /**
+   * Revokes a permission granted through addPermission: the permission and its PermissionIncident
+   * are removed together and the message is logged once. If no equal incident is stored, the
+   * result is a promise failed with a conflict, and nothing is removed or logged.
+   */
+  public Promise<Void> removePermission(@NotNull Permission permission, @NotNull String message) {
+    PermissionIncident incident = new PermissionIncident(permission);
+    if (!incidents.containsKey(incident.getType()) || !incidents.get(incident.getType()).contains(incident))
+      return Promise.<Void>failed(Failure.conflict(permission + " not added."))
+              .comment(YouniversalApp.class, "removePermission", "YouniversalApp.java", 250);
+
+    // The permission may already be missing if its incident was taken out through removeIncident,
+    // so it is only extracted when present.
+    incidents.get(incident.getType()).extract(incident);
+    if (permissions.contains(permission))
+      permissions.extract(permission);
     addLogEntry(message);
     return Promise.okVoid();
   }
